The fader can only be operated with the mouse. Once it has focus, pressing the arrow keys, Page Up/Page Down or Home/End does nothing. Clicking on it does not even take keyboard focus. Users who prefer the keyboard, or who need fine steps that are hard to hit with the pointer, cannot adjust a value at all.

The fader should take focus when clicked and respond to the usual scrollbar keys:
- arrow keys move one unit step;
- Page Up/Page Down move one block step;
- Home/End jump to the minimum or maximum.

Listeners should be notified exactly as they are for mouse changes.

Today the component registers itself only as a MouseListener and a MouseMotionListener. Most value changes come from pressAt, which steps by unitIncrement when a click lands on one of the arrow buttons and by pageStep outside the thumb. The rest come from dragTo while the thumb is dragged. Nothing listens for key events. The constructor never makes the canvas focusable, and mousePressed never asks for focus, so keyboard input has nowhere to go. A Canvas that never requests focus behaves like a picture rather than a control.

The mouse path already contains everything a keyboard path needs. stepValue adds a delta to value and clamps it to minValue and maxValue. It then calls fireValueChanged and repaint. If keys go through stepValue, every CustomFaderListener receives customFaderValueChanged(fader, value) exactly as it does after an arrow-button click. Clamping comes with it, and the look stays consistent. I prefer this to calling setValue. setValue throws an IllegalArgumentException for out-of-range values, so a Page Down near the end would have to be pre-clamped by hand, which duplicates what stepValue already does.

The key mapping follows the existing geometry. The start arrow sits at the left or top and steps by -unitIncrement; the end arrow steps by +unitIncrement. So Left and Up decrease the value, and Right and Down increase it. I accept both pairs regardless of orientation. That is simpler than branching on horizontal, and neither pair has any other meaning for this control. Page Up and Page Down use -blockIncrement and +blockIncrement. That is the same amount a non-shift click beside the thumb uses, and setVisibleAmount already keeps it equal to the thumb size by default. Home and End become deltas of minValue - value and maxValue - value, so they reuse stepValue too. Any other key returns without consuming the event, so focus traversal with Tab and any application key handling stay untouched. Handled keys are consumed so that a surrounding container does not also act on them.

For focus, the constructor calls setFocusable(true), because a plain Canvas is not reliably a focus target. mousePressed calls requestFocus() before handing off to handleMousePressed. That way clicking a fader and then using the keys works the way people expect from a scrollbar. I put the request in mousePressed rather than handleMousePressed. The protected handlers take plain coordinates and may be driven by subclasses or by the cross-fader drag forwarding. Focus belongs to the real AWT event.

The class needs imports for KeyEvent and KeyListener, and must declare that it implements KeyListener. keyReleased and keyTyped get empty bodies, in the same style as the existing empty mouseMoved and mouseClicked. The public API otherwise stays as it is. No existing method changes signature, and callers implementing customFaderValueChanged keep receiving the same arguments.

Some examples, with minValue 0, maxValue 100, value 50, unitIncrement 1 and blockIncrement 10:
- Right gives 51 and fires once.
- Page Down from 50 gives 60.
- End gives 100, and Home then gives 0.
- At value 95, Page Down computes 105, which stepValue clamps to 100.
- At 100, Right leaves the value at 100 but still fires and repaints. That matches what a click on the end arrow does today at the maximum, so I keep it consistent rather than special-casing it here.

Under the present code every one of these keys has no effect at all.

Edge cases are few. A disabled component does not receive key events from AWT, so no extra isEnabled check is needed. The static drag state (dragging, pressedFader, dragTarget) is not touched by keys, so a key press during a drag cannot confuse the shift-drag forwarding.

A test should construct a fader and register a recording listener. It should dispatch KeyEvents for each mapped key and check the resulting getValue() and the reported values, including clamping at both ends. It should also check that an unmapped key neither changes the value nor is consumed.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,7 +15,7 @@
 /**
  * Custom Scrollbar implementation drawn on a Canvas.
  */
-public class CustomFader extends Canvas	implements MouseListener, MouseMotionListener {
+public class CustomFader extends Canvas	implements MouseListener, MouseMotionListener, KeyListener {
     public static final int HORIZONTAL  = 0;
     public static final int VERTICAL  = 1;
 
@@ -49,6 +51,8 @@
 		setBackground (Color.lightGray);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 	
 	Image offscreenImage;
@@ -432,6 +436,7 @@
 	public void mouseMoved(MouseEvent event) {	}
 
 	public void mousePressed(MouseEvent event) {
+		requestFocus();
 		handleMousePressed(event.isShiftDown(), event.getX(), event.getY());
 	}
 
@@ -448,5 +453,39 @@
 	public void mouseExited (MouseEvent event) {
 		handleMouseExited(event.getX(), event.getY());
 	}
+
+	public void keyPressed(KeyEvent event) {
+		int delta;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				delta = -unitIncrement;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				delta = unitIncrement;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				delta = -blockIncrement;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				delta = blockIncrement;
+				break;
+			case KeyEvent.VK_HOME:
+				delta = minValue - value;
+				break;
+			case KeyEvent.VK_END:
+				delta = maxValue - value;
+				break;
+			default:
+				return;
+		}
+		event.consume();
+		stepValue(delta);
+	}
+
+	public void keyReleased(KeyEvent event) { }
+
+	public void keyTyped(KeyEvent event) { }
 	
 }
